In the title editor, a row added with the New button only ever offers the languages that were free at the moment it was created. Its list never changes after that. A language freed later, by deleting a row or by switching another row to a different language, cannot be picked in rows that already exist. A language that another row has since taken still shows up in the list and quietly snaps back when chosen. Each row's language list should always show exactly its own language plus the currently free ones, in the usual sorted order, so every free language can be reached from every row.

The editor tracks which languages are in use through two structures. title_map_ maps each claimed language to its text field, and addable_languages_ holds the free ones. Rows created by the New button, DHWAddableTitle, build their JComboBox once in the constructor. They copy addable_languages_ into a String array, select element 0 as key_, and then remove key_ from the free set. Nothing ever touches that combo box again apart from its own selection.

That causes two problems, and both come from the same cause. Suppose the supported languages are en, ge and fr, and the editor opens with a title for en. The free set is fr and ge, and because it is a TreeSet ordered by DStringComparator, the first New row A lists fr and ge and takes fr. A second New row B lists only ge and takes it. Row A still shows ge. Choosing it there runs setKey, which sees that ge is not free and calls setSelectedItem(key_) to jump back to fr. Now the user deletes the en row. en goes back into addable_languages_ and the New button is enabled, but neither A nor B offers en. The only way to give A the language en is to delete A and press New again, which throws away what was typed into its field.

The cause is that the free set is shared state while each selector is a snapshot of it. The fix is to keep every addable row's selector in step with the free set at all times. A row's list should hold its own key_ plus every language in addable_languages_. In the example that means A showing en and fr after the deletion, and B showing en and ge.

Languages leave or enter the free set at only a few points. An addable row claims one in its constructor and another in setKey. An addable row frees one when it is deleted and another when it switches away in setKey. A deletable row frees one when it is deleted. A deletable row also claims one in its constructor, but that only happens inside the editor's constructor, before any addable row exists, so no selector needs telling there. I route the other paths through two editor methods, releaseLanguage and claimLanguage. Each updates addable_languages_ and then walks a new Vector of live addable rows, asking each row other than the one causing the change to offer or withdraw the language. The deletable row passes null as owner, so every addable row is told.

I considered rebuilding each selector from scratch whenever the set changes, with removeAllItems followed by re-adding. That would change the selection and fire item events in every row, and setKey would then react to them. Offering or withdrawing one item at a time is cheaper and cleaner. JComboBox.insertItemAt on a non-empty list does not move the selection. removeItem of an item that is not selected does not either. A row's list is never empty, because its own key_ is always in it. A row is never asked to withdraw its own key_, because a language being claimed is by definition not any other row's key. withdrawLanguage checks this anyway, so a row can never lose its selected entry.

An offered language has to land in the same order the list had at creation. That order came from iterating a TreeSet built on DStringComparator.getComparator(). offerLanguage therefore walks the current items and inserts before the first one the comparator places after the new language. If an equal item is already present it returns without inserting, so a language is never listed twice. This needs java.util.Comparator imported for the local variable. getComparator is already handed to TreeSet, so it must return a Comparator.

The New button's enabled state moves into the same two methods. releaseLanguage always enables it, as both delete handlers do today. claimLanguage sets it from whether any language is still free. That makes the check after new DHWAddableTitle(this) in the editor's actionPerformed redundant, because the constructor now claims its first language through claimLanguage and the button is already disabled when the last language goes. I update that method's comment to match. The button exists whenever these methods run, since addable rows only come from pressing it and deletions happen after construction.

itemStateChanged needs care. A JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one. Today both call setKey with getSelectedItem(), so the second call sees key equal to key_ and runs a release-and-reclaim of the same key with no net effect. With notifications attached, that same-key round trip would offer the language to every other row and then withdraw it again, for no reason. So itemStateChanged now reacts only to ItemEvent.SELECTED, and setKey returns at once when the key does not change. The revert path still works. setSelectedItem(key_) fires a SELECTED event for key_, which then hits the early return.

The revert in setKey is kept as a safeguard, though with synchronised lists a listed language should always be free or the row's own. setKey is public, so a direct caller could still pass a taken language. On a real switch, setKey moves the map entry, sets key_ to the new language, then releases the old key and claims the new one. Release comes before claim, so the button ends up reflecting the final size of the free set. Because key_ already holds the new language when the old one is offered back, the guard in withdrawLanguage behaves correctly for this row.

Deleting an addable row removes it from the Vector of live rows before releasing its key. It does not matter for correctness, since the owner is skipped anyway, but it keeps a dead row from ever being notified later. The delete still uses the counter key for removeEntry and still drops the field from component_vector_ as before. The deletable row's delete keeps its table, map and focus-order removal and replaces its direct add to the free set and button enabling with releaseLanguage(key_, null).

Nothing callers depend on changes. The constructor signature, getTitles, addDStandardInteractListener, getEditComponent and the interaction codes stay as they are. The property handler builds the editor from a title map, registers itself as a listener and reads getTitles back, and none of that is affected. getTitles still reads title_map_, which is updated at the same points as before.

Running the example again with the new lines, after A takes fr, B is built with a list of only ge and claims it, and A's list shrinks to fr. Deleting the en row offers en to both rows, so A shows en and fr and B shows en and ge, and the New button is enabled. Selecting en in A releases fr, which B gains, and claims en, which B loses. B now shows fr and ge, A shows en and fr, and title_map_ holds en for A's field and ge for B's. The free set is fr and the button stays enabled.

A test should reproduce this sequence and check each selector's items, their order, title_map_ keys and the button state after every step. It should also delete an addable row and confirm its language appears in the remaining rows' lists at the sorted position. Finally it should confirm that choosing the row's current language again, or calling setKey with a taken language, leaves everything unchanged.

@@ -27,6 +27,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -71,6 +72,12 @@
    * Text fields in the order their rows were created; Enter moves focus along this order.
    */
   private Vector component_vector_ = new Vector();
+
+  /**
+   * Rows created by the New button that are still in the table. Their language selectors are kept
+   * in step with addable_languages_, so each lists its own language plus every free one.
+   */
+  private Vector addable_rows_ = new Vector();
 
   public DHWTitleEditor(Map titles) {
       
@@ -171,20 +178,48 @@
 
 
   /**
-   * The new row adds itself to the table in its constructor and takes a language from
-   * addable_languages_. The button is therefore disabled once none remain, which keeps a row from
-   * being built with an empty language list.
+   * The new row adds itself to the table in its constructor and claims a language through
+   * claimLanguage, which disables the button once none remain. That keeps a row from being built
+   * with an empty language list.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == new_button_) {
       new DHWAddableTitle(this);
 
       revalidate();
-      if (0 >= addable_languages_.size()) {
-        new_button_.setEnabled(false);
-      }
       return;
     }
+  }
+
+  /**
+   * Returns language to the free set and offers it in the selector of every addable row except
+   * owner, the row giving it up. A deletable row passes null, so every addable row is offered the
+   * language. The New button is enabled again since a language is free.
+   */
+  protected void releaseLanguage(String language, DHWAddableTitle owner) {
+    addable_languages_.add(language);
+    for (int x=0;x<addable_rows_.size();x++) {
+      DHWAddableTitle row = (DHWAddableTitle)addable_rows_.elementAt(x);
+      if (row != owner) {
+        row.offerLanguage(language);
+      }
+    }
+    new_button_.setEnabled(true);
+  }
+
+  /**
+   * Takes language out of the free set and withdraws it from the selector of every addable row
+   * except owner, the row claiming it. The New button is disabled once no language is free.
+   */
+  protected void claimLanguage(String language, DHWAddableTitle owner) {
+    addable_languages_.remove(language);
+    for (int x=0;x<addable_rows_.size();x++) {
+      DHWAddableTitle row = (DHWAddableTitle)addable_rows_.elementAt(x);
+      if (row != owner) {
+        row.withdrawLanguage(language);
+      }
+    }
+    new_button_.setEnabled(addable_languages_.size() > 0);
   }
 
   public void addDStandardInteractListener(DStandardInteractListener listener) {
@@ -233,16 +268,14 @@
 
     /**
      * Removes the row and its field from the table, the map and the focus order, and makes its
-     * language available again.
+     * language available again, both in the free set and in every addable row's selector.
      */
     public void actionPerformed(ActionEvent e) {
       title_editor_.title_table_.removeEntry(key_);
 
       title_editor_.title_map_.remove(key_);
 
-      title_editor_.addable_languages_.add(key_);
-
-      title_editor_.new_button_.setEnabled(true);
+      title_editor_.releaseLanguage(key_, null);
       title_editor_.component_vector_.remove(title_field_);
       title_editor_.revalidate();
     }
@@ -284,8 +317,9 @@
   }
 
   /**
-   * A row created by the New button, with a combo box of the languages still free when it was
-   * built.
+   * A row created by the New button, with a combo box listing the row's own language and every
+   * language currently free. The editor keeps that list up to date as other rows claim or free
+   * languages.
    */
   static class DHWAddableTitle extends JPanel 
     implements ActionListener, ItemListener, KeyListener
@@ -341,10 +375,12 @@
                                 this);
 
       // Claims the first language for this row by mapping it to the field and removing it from the
-      // free set.
+      // free set and from the other addable rows' selectors.
       title_editor_.title_map_.put(key_,title_field_);
 
-      title_editor_.addable_languages_.remove(key_);
+      title_editor_.claimLanguage(key_, this);
+
+      title_editor_.addable_rows_.add(this);
 
     }
 
@@ -353,44 +389,54 @@
     }
 
     /**
-     * Each selection change goes through setKey, which may revert it.
+     * Each new selection goes through setKey, which may revert it. Deselection events are ignored,
+     * since the matching selection event follows.
      */
     public void itemStateChanged(ItemEvent e) {
+      if (e.getStateChange() != ItemEvent.SELECTED) {
+        return;
+      }
       setKey((String)title_selector_.getSelectedItem());
     }
 
 
     /**
-     * Uses the counter key to remove the table entry, then frees the row's current language.
+     * Uses the counter key to remove the table entry, then frees the row's current language and
+     * offers it in the remaining addable rows.
      */
     public void actionPerformed(ActionEvent e) {
       title_editor_.title_table_.removeEntry(Integer.toString(component_number_));
+      title_editor_.addable_rows_.remove(this);
       title_editor_.title_map_.remove(key_);
-      title_editor_.addable_languages_.add(key_);
-      title_editor_.new_button_.setEnabled(true);
+      title_editor_.releaseLanguage(key_, this);
       title_editor_.component_vector_.remove(title_field_);
       title_editor_.revalidate();
     }
         
     /**
-     * The combo box lists the languages that were free when the row was created, so another row
-     * may have taken one since. Such a choice is reverted by reselecting key_, which re-enters
-     * here with the same key and leaves the state unchanged. Otherwise the old key is freed and
-     * the new one claimed. For example, switching from "en" to "ge" puts "en" back in the free set
-     * and maps "ge" to this field.
+     * The same key leaves the state unchanged. A key that is not free is reverted by reselecting
+     * key_, which re-enters here with the same key. The selector only lists free languages and
+     * the row's own, so this guards direct calls. Otherwise the old key is freed and the new one
+     * claimed, and the other addable rows' selectors follow. For example, switching from "en" to
+     * "ge" puts "en" back in the free set and in the other rows' lists, and maps "ge" to this
+     * field.
      */
     public void setKey(String key) {
-      if (!key.equals(key_) && !title_editor_.addable_languages_.contains(key)) {
+      if (key.equals(key_)) {
+        return;
+      }
+      if (!title_editor_.addable_languages_.contains(key)) {
         title_selector_.setSelectedItem(key_);
         return;
       }
       title_editor_.title_map_.remove(key_);
-      title_editor_.addable_languages_.add(key_);
-
+
+      String old_key = key_;
       key_ = key;
 
       title_editor_.title_map_.put(key_,title_field_);
-      title_editor_.addable_languages_.remove(key_);
+      title_editor_.releaseLanguage(old_key, this);
+      title_editor_.claimLanguage(key_, this);
             
     }
 
@@ -400,6 +446,37 @@
 
     public String getTitle() {
       return title_field_.getText();
+    }
+
+    /**
+     * Inserts language into the selector at its place in the language order, unless it is listed
+     * already. The selection is not changed.
+     */
+    protected void offerLanguage(String language) {
+      Comparator comparator = DStringComparator.getComparator();
+      int count = title_selector_.getItemCount();
+      int x = 0;
+      while (x < count) {
+        Object item = title_selector_.getItemAt(x);
+        if (language.equals(item)) {
+          return;
+        }
+        if (comparator.compare(language, item) < 0) {
+          break;
+        }
+        x++;
+      }
+      title_selector_.insertItemAt(language, x);
+    }
+
+    /**
+     * Removes language from the selector once another row has claimed it. The row's own language
+     * is never removed, so the selection stays.
+     */
+    protected void withdrawLanguage(String language) {
+      if (!language.equals(key_)) {
+        title_selector_.removeItem(language);
+      }
     }
 
     public void keyTyped(KeyEvent ke) {}
